In the head circumference entry, ticking the "above the instrument's maximum" box only greys out the field. A number already typed stays on screen and in the reading, so the record can claim both a measurement and that none was possible. A stored above-maximum reading, by contrast, opens with an empty field. Ticking the box should empty the field and drop the number. Clearing it should bring the number back, so a mistaken tick costs nothing. A number put into the field should also not carry a trailing ".0" when the type's reading precision allows no decimals.

The presenter holds two facts about a reading: the number in _helper._value and the mark in _helper._instrumentMaxExceeded. They should exclude each other, since a circumference beyond what the instrument can measure has no number. onEditReading already works that way: for a max-exceeded reading it sets _value to null and blanks the field. onCheckedChanged does not. For check button 32 it disables the field and stores the mark, and it leaves both the text and _value alone.

Take someone who types 35.5 and then ticks the box. Under the present lines the field is disabled but still shows 35.5, _value is still 35.5, and _instrumentMaxExceeded is true. The comment in validateData says that both the presence check and the sanity check are skipped when the box is ticked, so nothing there objects to the leftover number. Whether it reaches storage depends on how the helper builds the record, which I still have to check, but the presenter should not hand over a contradiction in the first place.

The simplest cure is to null _value and blank the field on a tick. That fixes the record but punishes a slip: one wrong tap on the box and the measurement is gone, with the field empty after the box is cleared again. At present the number survives such a slip, because nothing touches it, and I do not want to lose that. So the number has to be put somewhere while the box is ticked and returned when it is cleared.

Another option is to leave _value in place and discard it only during validation. I reject that because the field would go on showing a greyed number that is not part of the reading, and because validation would then change data as a side effect. Emptying _value at the moment of the tick produces the same helper state as ticking the box without ever typing anything, so the code that saves the reading meets no new combination.

I keep the number that is set aside as a value in the presenter, not as the raw text. The helper already holds the parsed number when the tick arrives, so no second copy of the text has to be maintained on every keystroke. The cost is small: someone who types 35 with a precision of 1 sees 35.0 after ticking and clearing. The quantity is the same, and it is also how a stored 35 is displayed at that precision.

The delicate part is events that the presenter causes itself. Calling setText may come back through onTextEditChanged, and setCheckButton may come back through onCheckedChanged; I have not confirmed that the view does this, so the code must be right either way. For text, I set the mark before blanking the field and let onTextEditChanged leave the helper alone while the mark is set. The field is disabled at that point, so no genuine typing is lost. It still calls the base method and still returns true for this field.

For the check button, the number may only move when the state really changes. If a second "ticked" event were treated like the first, it would set aside the null that the first one left behind and wipe out the saved number. I therefore compare the new state with the previous one. I read the previous state before calling the base method, since the base class might already update the mark for this button, and reading it afterwards could then make every event look like a repeat. Enabling the field and storing the mark still happen on every event, as they do now.

onEditReading needs the same care. A number set aside from an earlier entry does not belong to a reading that is now being loaded, so it has to be forgotten there. Otherwise, opening a max-exceeded reading and clearing the box could put an unrelated circumference into it. The mark also has to be assigned before the text and the check button are set. With that order, a callback from setCheckButton sees no change of state and moves nothing, and a callback from setText is judged against the new reading's mark and not the old one's.

I also parse the stored value before assigning anything. The method can throw, and today the parse comes before any field of the helper is changed on that path. Moving the mark to the front without moving the parse ahead of it would leave the helper half updated if the stored text turned out to be unreadable.

Now two places write a number into the field, loading and restoring, so they should share one way of doing it. The present line uses String.valueOf on the number, which always gives at least one decimal. With a reading precision of 0, a stored 35 shows as 35.0, although the type allows no decimals. The new display drops the trailing zero when the number has more decimals than the precision allows, giving 35. With a precision of 1 it still shows 35.0.

I deliberately do not round. If a stored reading is 35.25 and the precision is 1, stripping zeros changes nothing and the field is given 35.25, exactly as today. Rounding for display would quietly alter a recorded measurement if the text were then parsed back into _value. The plain form of the number matters too: 40.0 with its zeros stripped is held as 4E+1, and writing it out plainly gives 40. A missing number is shown as an empty field, where String.valueOf would print the word null.

With the new lines the first example goes like this. After typing 35.5 and ticking, the field is empty and disabled, _value is null and the mark is true. After clearing the box, the field is enabled and shows 35.5, _value is 35.5 and the mark is false. If the field was empty when the box was ticked, clearing leaves it empty and _value null, so the presence check applies as usual. VitalSignTypesPresenter constructs this presenter, and the constructor keeps its signature. The button's number gets a private name, since it is used in two methods, and its value stays 32.

Tests should pin down the tick and clear round trip with 35.5, a repeated tick event followed by a clear, and a view that echoes setText and setCheckButton back into the presenter. They should also set a number aside, load a max-exceeded reading, clear the box and expect an empty field. For display, I want 35 and 40 at precision 0, 35 at precision 1, and 35.25 at precision 1 to confirm that nothing is rounded.

@@ -1,11 +1,15 @@
 /*
  * Records a head circumference as a single decimal value in the generic VitalSignsBaseHelper's
  * _value, with no unit or location. Text edits are parsed into _value. Check button 32 marks the
- * reading as above the instrument's maximum and disables the field. onEditReading loads a stored
- * reading back into both the helper and the view, and validateData requires a value and passes it
- * to the base sanity check unless the box is ticked.
+ * reading as above the instrument's maximum and disables the field. A reading has either a number
+ * or that mark, never both: ticking the box sets the number aside and blanks the field, and
+ * clearing the box brings the number back. onEditReading loads a stored reading back into both the
+ * helper and the view, and validateData requires a value and passes it to the base sanity check
+ * unless the box is ticked.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
+
+import java.math.BigDecimal;
 
 import com.zenlano.core.Utilities;
 import com.zenlano.interfaces.IBaseView;
@@ -17,6 +21,12 @@
 public class VitalSignHeadCircumferencePresenter extends VitalSignBasePresenter
 {
     public static final int TEXT_CIRCUMFERENCE = 1;
+    
+    private static final int CHECK_MAX_EXCEEDED = 32;
+    
+    // The number that was entered when the box was ticked, kept so that clearing the box can put
+    // it back. Null while the box is clear, or if there was no number.
+    private Double _setAsideValue = null;
     
     public VitalSignHeadCircumferencePresenter(PCState pcstate, VitalSignTypes vsType) throws Exception
     {
@@ -40,12 +50,26 @@
     @Override
     public boolean onCheckedChanged(int id, boolean checkd)
     {
+        // Read before the base class handles the event, in case it updates the mark itself.
+        boolean wasExceeded = _helper._instrumentMaxExceeded;
+        
         super.onCheckedChanged(id, checkd);
         
-        if (id == 32)
+        if (id == CHECK_MAX_EXCEEDED)
         {
             _view.setEnabled(TEXT_CIRCUMFERENCE, !checkd);
             _helper._instrumentMaxExceeded = checkd;
+            
+            // Only a real change moves the number. A repeated event would otherwise overwrite the
+            // number set aside with the null that the first event left in _value.
+            if (checkd != wasExceeded)
+            {
+                Double entered = _helper._value;
+                _helper._value = checkd ? null : _setAsideValue;
+                _setAsideValue = checkd ? entered : null;
+                
+                showCircumference();
+            }
         }
         
         return false;
@@ -58,6 +82,11 @@
         
         if (id == TEXT_CIRCUMFERENCE)
         {
+            // While the box is ticked the field is disabled and _value is already null, so a
+            // change reported here is only the presenter's own blanking of the field.
+            if (_helper._instrumentMaxExceeded)
+                return true;
+            
             // Empty text clears _value so validateData reports it as missing. Other text goes
             // through Utilities.parseDouble.
             if (value.length() == 0)
@@ -76,31 +105,30 @@
     {
         boolean maxExceeded = Utilities.toBoolean(vsr.getinstrumentmaxexceeded());
         
-        if (maxExceeded)
-        {
-            // A max-exceeded reading has no number to show, so the field is blanked instead of
-            // parsed.
-            _helper._value = null;
-            _view.setText(TEXT_CIRCUMFERENCE, "");
-        }
-        else
-        {
-            String value = _helper.getReadingValue(vsr);
-            _helper._value = Utilities.parseDouble(value);
-            _view.setText(TEXT_CIRCUMFERENCE, String.valueOf(_helper._value));
-        }
+        // A max-exceeded reading has no number to show, so nothing is parsed and the field is
+        // blanked.
+        Double value = null;
         
+        if (!maxExceeded)
+            value = Utilities.parseDouble(_helper.getReadingValue(vsr));
+        
+        // The mark is set before the view is touched, because the view may report the calls below
+        // back as events. A number set aside earlier does not belong to this reading.
         _helper._instrumentMaxExceeded = maxExceeded;
+        _helper._value = value;
+        _setAsideValue = null;
+        
+        showCircumference();
         
         _view.setEnabled(TEXT_CIRCUMFERENCE, !maxExceeded);
-        _view.setCheckButton(32, maxExceeded);
+        _view.setCheckButton(CHECK_MAX_EXCEEDED, maxExceeded);
     }
     
     @Override
     protected boolean validateData()
     {
         // With the box ticked, both the presence check and the sanity check are skipped and the
-        // reading passes.
+        // reading passes. Ticking it has already emptied _value, so no number is left unchecked.
         if (!_helper._instrumentMaxExceeded)
         {
             if (_helper._value == null)
@@ -123,4 +151,23 @@
         // TODO: Use constants
         return "Head Circumference Readings";
     }
+    
+    // Writes _value to the field, or blanks the field if there is none. A trailing zero is dropped
+    // when the type's precision has no room for it, but the number is never rounded.
+    private void showCircumference()
+    {
+        String text = "";
+        
+        if (_helper._value != null)
+        {
+            BigDecimal number = BigDecimal.valueOf(_helper._value);
+            
+            if (number.scale() > _vitalSignType.getReadingPrecision())
+                number = number.stripTrailingZeros();
+            
+            text = number.toPlainString();
+        }
+        
+        _view.setText(TEXT_CIRCUMFERENCE, text);
+    }
 }
